A text item's size and stroke width are kept as strings, and the text editor turns them into numbers with Float.parseFloat when it opens. If a scene supplies an empty, missing or non-numeric text size or stroke width, that value is stored as given, and opening the editor then fails with a NumberFormatException. The declared defaults of "12" and "0" never take effect because the constructor always overwrites them.

Text size and stroke width should always hold a usable finite number. Valid values must still be stored exactly as given, so that existing scenes look the same.

Most styling values in this bean are plain strings, and the constructor copies each argument into its field without checking it. For textSize and strokeWidth this matters. The editor screen reads both with Float.parseFloat(localTextParam.getTextSize()) and Float.parseFloat(localTextParam.getStrokeWidth()) and passes the results to a px-to-sp conversion. A value that does not parse therefore reaches the screen unchanged, and the parse throws there. The field initialisers "12" and "0" look like a safety net, but the comment above them already says they never survive construction. A null argument leaves the field null, and Float.parseFloat(null) throws as well.

The weakness is in this class, because it is where the value is accepted. The constructor is called with data taken from a scene bean, so the input comes from unpacked scene files and not from code I control. I want the bean to accept only a usable number for these two fields. When the input is not usable, it should store the default it already declares.

One other option is to change the fields to float and parse them in the constructor. That would change the getter return types, and both the editor and the serialized form depend on them, so I rule it out. A second option is to catch the exception at each place that reads the value. That spreads the same fallback across every caller, and the declared defaults would still be dead. Normalising the value in the constructor and in setTextSize and setStrokeWidth keeps the String API and the stored format exactly as they are.

I will add a private static helper, numericOrDefault, which takes the incoming value and a fallback. A null value returns the fallback. Otherwise the helper calls Float.parseFloat. If the result is NaN or infinite, or the call throws NumberFormatException, it returns the fallback. In every other case it returns the original string untouched, not a reformatted number, so "12" stays "12" and does not become "12.0". I use Float.isNaN and Float.isInfinite instead of Float.isFinite so the check does not depend on a newer platform level. I am rejecting NaN and Infinity on purpose: Float.parseFloat accepts both, but neither gives a sensible size after the px-to-sp conversion to int.

The two defaults become private static final constants, DEFAULT_TEXT_SIZE = "12" and DEFAULT_STROKE_WIDTH = "0". The field initialisers and the fallbacks then share one source. Private static members are left out of the default computed serial version, and string constants like these need no static initialiser, so instances already saved should still deserialize. The field comments need updating too. The general one must say that these two fields now fall back to their defaults, and the one on textSize must no longer say that a reader gets an exception.

I am leaving width and height as they are, even though the editor also parses the width. They have no numeric default here, and inventing a box size would silently change the layout instead of fixing a failure. The float shadow and spacing fields also keep their current behaviour. This task is only about the two fields that already declare defaults.

Here are some examples. With textSize "" today, the field holds "", and Float.parseFloat("") throws NumberFormatException when the editor opens. With the fix, the field holds "12" and the editor parses 12.0. With strokeWidth "1.5", both today and afterwards the field holds "1.5" and parses to 1.5. A textSize of null, "abc" or "NaN" becomes "12". A strokeWidth of null becomes "0". Passing " 14 " keeps " 14 ", which Float.parseFloat already trims.

A test should build a LocalTextParam with valid strings and check that the getters return them character for character. It should then pass null, "", "abc", "NaN" and "Infinity" for each field through both the constructor and the setter, and check that the result is "12" for text size and "0" for stroke width. Finally it should confirm that width, height and the other strings are still stored exactly as passed.

@@ -11,8 +11,9 @@
 
 public class LocalTextParam implements Serializable {
 		/**
-		 * These empty-string and numeric starting values never survive construction, because the
-		 * only constructor assigns every field; a null argument leaves the field null.
+		 * These empty-string starting values never survive construction, because the only
+		 * constructor assigns every field; a null argument leaves the field null. Text size and
+		 * stroke width are the exception: they fall back to their defaults below.
 		 */
 		private String color = "";
 		private String strokeColor = "";
@@ -21,12 +22,15 @@
 		private String height = "";
 		private String algin = "";
 		private String content = "";
-		/**
-		 * Held as text such as "12", so a reader that converts it with Float.parseFloat gets an
-		 * exception on an empty or non-numeric value.
-		 */
-		private String textSize = "12";
-		private String strokeWidth = "0";
+		private static final String DEFAULT_TEXT_SIZE = "12";
+		private static final String DEFAULT_STROKE_WIDTH = "0";
+		/**
+		 * Held as text such as "12". The constructor and setters keep only values that parse as a
+		 * finite float and store the default otherwise, so a reader that converts the getter's
+		 * result with Float.parseFloat does not get an exception.
+		 */
+		private String textSize = DEFAULT_TEXT_SIZE;
+		private String strokeWidth = DEFAULT_STROKE_WIDTH;
 		private String fontName;
 		/**
 		 * The shadow offset, shadow alpha and spacing floats have no range check, so negative or
@@ -53,8 +57,8 @@
 				this.height = height;
 				this.algin = algin;
 				this.content = content;
-				this.textSize = textSize;
-				this.strokeWidth = strokeWidth;
+				this.textSize = numericOrDefault(textSize, DEFAULT_TEXT_SIZE);
+				this.strokeWidth = numericOrDefault(strokeWidth, DEFAULT_STROKE_WIDTH);
 				this.fontName = fontName;
 				this.shadowoffset = shadowoffset;
 				this.shadowalpha = shadowalpha;
@@ -154,11 +158,11 @@
 		}
 
 		public void setTextSize(String textSize) {
-				this.textSize = textSize;
+				this.textSize = numericOrDefault(textSize, DEFAULT_TEXT_SIZE);
 		}
 
 		public void setStrokeWidth(String strokeWidth) {
-				this.strokeWidth = strokeWidth;
+				this.strokeWidth = numericOrDefault(strokeWidth, DEFAULT_STROKE_WIDTH);
 		}
 
 		public String getFontName() {
@@ -192,4 +196,23 @@
 		public void setDefalutTypeface(String defalutTypeface) {
 				this.defalutTypeface = defalutTypeface;
 		}
+
+		/**
+		 * Returns value unchanged when it parses as a finite float, otherwise the fallback, so
+		 * numeric text fields always hold something Float.parseFloat accepts.
+		 */
+		private static String numericOrDefault(String value, String fallback) {
+				if (value == null) {
+						return fallback;
+				}
+				try {
+						float parsed = Float.parseFloat(value);
+						if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+								return fallback;
+						}
+						return value;
+				} catch (NumberFormatException e) {
+						return fallback;
+				}
+		}
 }
